A Book can change its site pair, its last-read chapter and its update flag, and DbManager writes these back. Nothing records what was stored, though. After a caller sets these fields, it cannot tell whether anything differs from what was loaded or last saved. Reopening the same chapter, or re-picking the same site, looks just like a real change, so every such call leads to a database write. Book should be able to say whether its saveable state changed, tracking the update flag apart from the rest, and be told once a save happened.

Today the class holds a row of the books table. It gives only four ways to mutate it: setId, setSite, setLastRead and setNeedUpdate. The header comment says DbManager writes the last three back, through saveBookState and updateBook. The object itself keeps no memory of the values the row had when the cursor was read, so after any setter runs, the old values are gone. A caller holding a Book cannot ask whether the state it is about to persist differs from what is stored. The only safe choice is to write every time.

That matters because of how the setters are used. When a chapter is opened, setLastRead is called with that chapter's id. When the source changes, setSite is called with a site id and the name SiteManager returns for it. Opening the chapter the reader is already on, or choosing the site the book already uses, changes nothing. Probably it still ends in a full saveBookState call. A cheap way to skip those writes has to live in Book, because only Book sees both the loaded values and the current ones.

There are two ways to record this. I could set a boolean flag inside each setter, or I could keep a copy of the stored values and compare against it. The setters already suggest the flag approach. But a flag reports a change as soon as setLastRead(120) is called on a book whose last_read is 120, and that is exactly the case I want to skip. A flag also stays set if the value is later put back. Comparing values answers the real question, whether the fields hold something the row does not, so I keep shadow copies: savedSiteId, savedSiteName, savedLastRead and savedNeedUpdate.

The header comment names two separate write paths. saveBookState persists the site pair together with lastRead, and setNeedUpdate is documented as stored only through updateBook, which writes that column alone. If one check covered all four fields, saving through one path would wrongly clear or keep the other's state. So I split them. isStateChanged and markStateSaved cover siteId, siteName and lastRead. isNeedUpdateChanged and markNeedUpdateSaved cover needUpdate alone. Each mark method copies the live values into the shadows, and each check compares them.

The cursor constructor reads every column with getColumnIndexOrThrow. At its end I copy the freshly read siteId, siteName, lastRead and needUpdate into the shadows, so a loaded Book starts out unchanged. I assign the fields directly there rather than calling the public mark methods. The class is not final, and calling an overridable method from a constructor would let a subclass run before it is set up.

The no-argument constructor must also start out unchanged. Its fields sit at Java defaults, with lastRead explicitly -1 to match the column default. So savedLastRead gets the same -1 initialiser, and the other shadows keep their plain defaults of 0 and null. Consider a caller that builds a fresh Book, calls setId and then setNeedUpdate with a copied value, as the source-change screen does. For that Book, isNeedUpdateChanged is true whenever the value is not 0, because nothing was ever loaded for it. I think that is the honest answer. setId is deliberately not tracked: the id says which row the state belongs to and is not part of that state.

The site name comparison needs care. DirManager passes a name looked up from SiteManager, which may be an equal string that is a different instance, so reference comparison would report false changes. The column can also be null. I add a small private helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so the class keeps its current imports and places no new demand on the Android API level.

Some examples with concrete values. Take a Book read from a row with site_id 3, site_name "A", last_read 120 and need_update 0. Today, after setLastRead(120), nothing can be asked. The caller only has getLastRead, which returns 120 either way. With the change, isStateChanged is false, because 120 equals savedLastRead. After setLastRead(121) it is true. After markStateSaved it is false again. If setLastRead(120) is called before any save, it goes back to false, since the comparison is by value. A call of setSite(3, "A") with a new but equal string keeps it false, while setSite(4, "B") makes it true. Across all of these, isNeedUpdateChanged stays false until setNeedUpdate is called with something other than 0.

Nothing that callers do today changes. Every getter returns the same value, setters assign exactly as before, and the constructor still reads the same columns in the same order and throws the same way when one is missing. The new fields are in-memory only. They map to no column, and no stored format is touched. Code that never calls the new methods behaves as it does now, including code that writes through DbManager unconditionally.

The doc comments need updates so they stay true. The header gets a sentence saying the object remembers the three saveable values as last loaded or saved. The setSite and setLastRead comments point to isStateChanged and markStateSaved. The setNeedUpdate comment explains why its tracking is separate. The shadow fields get short comments, one per group, saying which write path they belong to.

DbManager has to adopt this for the writes to actually be skipped. saveBookState should probably check isStateChanged first and call markStateSaved after a successful write, and updateBook should do the same with the needUpdate pair. That wiring lies outside this class and still has to be checked against how those methods handle failures. Marking before a failed write would hide the unsaved change, so the mark belongs after success.

A test should cover these cases. A default-constructed Book reports neither kind of change. A cursor-built Book reports none until a setter gives a different value. Setting a field back to its stored value clears the change. setSite with an equal but distinct name string counts as no change, and a null name on both sides also counts as no change. Changing needUpdate does not affect isStateChanged, and changing lastRead does not affect isNeedUpdateChanged. Each mark method resets only its own check.

@@ -2,7 +2,9 @@
  * A books row in memory, filled column by column from a cursor, or left at its defaults by the
  * no-argument constructor. Most fields are read-only here. Only the id, the site pair, the
  * last-read chapter and the update flag can be set, and DbManager writes the last three back
- * through saveBookState and updateBook.
+ * through saveBookState and updateBook. The Book also remembers those three as they were last
+ * loaded or saved, so a caller can ask whether there is anything new to write before it calls
+ * DbManager.
  */
 package com.solvanor.db.po;
 
@@ -26,6 +28,18 @@
      */
     private long lastRead = -1;
     private int needUpdate;
+    /**
+     * The site pair and last-read chapter as last loaded or saved, compared against the live
+     * fields to tell whether saveBookState has anything new to write. savedLastRead starts at -1
+     * like lastRead, so a new Book reads as unchanged.
+     */
+    private int savedSiteId;
+    private String savedSiteName;
+    private long savedLastRead = -1;
+    /**
+     * The update flag as last loaded or saved, tracked apart because updateBook stores it alone.
+     */
+    private int savedNeedUpdate;
 
     public Book() {
     }
@@ -47,6 +61,11 @@
         filePath = cursor.getString(cursor.getColumnIndexOrThrow("file_path"));
         lastRead = cursor.getLong(cursor.getColumnIndexOrThrow("last_read"));
         needUpdate = cursor.getInt(cursor.getColumnIndexOrThrow("need_update"));
+        // What was just read is what the row holds, so a loaded Book starts out unchanged.
+        savedSiteId = siteId;
+        savedSiteName = siteName;
+        savedLastRead = lastRead;
+        savedNeedUpdate = needUpdate;
     }
 
     public int getId() {
@@ -87,6 +106,7 @@
 
     /**
      * Sets id and name together so the two can't disagree; DbManager.saveBookState persists both.
+     * A pair different from the stored one makes isStateChanged true until markStateSaved.
      */
     public void setSite(int siteId, String siteName) {
         this.siteId = siteId;
@@ -115,7 +135,8 @@
     }
 
     /**
-     * Persisted by DbManager.saveBookState along with the site pair.
+     * Persisted by DbManager.saveBookState along with the site pair. A value different from the
+     * stored one makes isStateChanged true until markStateSaved.
      */
     public void setLastRead(long lastRead) {
         this.lastRead = lastRead;
@@ -126,9 +147,48 @@
     }
 
     /**
-     * Stored only through DbManager.updateBook, which writes this column alone.
+     * Stored only through DbManager.updateBook, which writes this column alone, so its change is
+     * tracked apart from the site pair and last-read chapter, by isNeedUpdateChanged.
      */
     public void setNeedUpdate(int needUpdate) {
         this.needUpdate = needUpdate;
     }
+
+    /**
+     * Whether the site pair or the last-read chapter differs from the values last loaded from
+     * the cursor or recorded by markStateSaved. Values are compared, so setting a field back to
+     * what was stored counts as no change.
+     */
+    public boolean isStateChanged() {
+        return siteId != savedSiteId || !sameSiteName() || lastRead != savedLastRead;
+    }
+
+    /**
+     * Records the current site pair and last-read chapter as stored; call it once
+     * DbManager.saveBookState has written them.
+     */
+    public void markStateSaved() {
+        savedSiteId = siteId;
+        savedSiteName = siteName;
+        savedLastRead = lastRead;
+    }
+
+    /**
+     * Whether the update flag differs from the value last loaded from the cursor or recorded by
+     * markNeedUpdateSaved.
+     */
+    public boolean isNeedUpdateChanged() {
+        return needUpdate != savedNeedUpdate;
+    }
+
+    /**
+     * Records the current update flag as stored; call it once DbManager.updateBook has written it.
+     */
+    public void markNeedUpdateSaved() {
+        savedNeedUpdate = needUpdate;
+    }
+
+    private boolean sameSiteName() {
+        return siteName == null ? savedSiteName == null : siteName.equals(savedSiteName);
+    }
 }
